The Evillage part of the endpoint list is fragile. Every field repeats a long module segment by hand, and the three modules (EvillageIndex, EvillageSecond, EvillageIntegral) look almost alike. A slip in one of them still compiles and quietly sends requests to the wrong module. On top of that, three EvillageSecond endpoints sit inside the EvillageIndex block, under a comment warning that the block is mixed.

I want each Evillage module's segment written only once. Every endpoint should sit in the block of its own module. All request addresses must stay exactly as they are today.

Today every endpoint in the three Evillage blocks is written as DOMAN plus a complete path literal, such as DOMAN + "/EvillageIndex/circle" or DOMAN + "/EvillageSecond/addHelpRecord". The module segment is therefore typed again on every line, about seventy times across these blocks. The three module names share the long prefix "Evillage" and differ only in their last word. That is the kind of repetition where a copy-paste slip goes unnoticed.

A line reading DOMAN + "/EvillageSeond/getTarget", or an EvillageIntegral action pasted with "/EvillageIndex/", compiles without complaint. It fails only at run time, when the server does not recognise the path.

The layout makes this worse. The block headed by the 易村 task comment holds GET_VILLAGE_COMMITTEE, GET_TARGET and GET_POVERTY_DETAILS, all of which point at /EvillageSecond. A javadoc there has to warn the reader that the block mixes modules. Grouping by module is the stated organising rule of this class, and those three fields break it. Anyone adding a new EvillageIndex field next to them has a fair chance of copying the wrong prefix.

The fix I want keeps the module segment in exactly one place per module. Each Evillage block gets a private base field at its top: EVILLAGE_INDEX, EVILLAGE_SECOND and EVILLAGE_INTEGRAL, each DOMAN plus the module segment. Every field in that block then appends only its action, for example EVILLAGE_INDEX + "/circle". The three misplaced fields move into the EvillageSecond block, next to their alphabetical neighbours, and are built from EVILLAGE_SECOND. The warning javadoc about the mixed block then becomes false and goes away.

The bases are private on purpose. Nothing outside the class needs them, and keeping them private adds no new public surface that other code might start depending on.

The header comment of the class also needs attention. It already says that DOMAN must stay declared above every field built from it. I extend that note to say that the Evillage fields are built from a per-block base, and that each base must likewise stay above the fields that use it. The rest of the header stays true. The values are still DOMAN plus a module segment plus an action segment, and they are still computed at class initialisation rather than inlined. The class javadoc's remark that every URL is DOMAN plus a path also remains accurate.

I considered making the change across every module in the class. The other blocks (User, Index, Group, Person, Expert, Video, Story, Article, Rent, Labor, Address, Grid, Work) each use a single, distinct module word. None of them has a field from another module mixed in. Their module names also do not share a long common prefix with a neighbour the way the three Evillage modules do.

Rewriting all of them would touch about a hundred and forty lines for much less benefit. It would also bury the real fix in noise. The Evillage blocks are where the hazard actually lives, so that is where I limit the change. If the pattern proves itself, the other modules can follow later.

A second option the code suggests is a small static helper that takes a module and an action and joins them. That would still require the module string to be passed on every line, so the repetition I want to remove would remain. A base string field also fits the existing style better. Everything in this class is a plain static field, and no method exists here today.

The values cannot become compile-time constants either way. DOMAN comes from System.getProperty, so any field built from it is evaluated at class initialisation and is not inlined into callers. That holds for the base fields too. Callers read the URL fields at run time exactly as before.

Ordering is the main edge case. Static fields initialise top to bottom, so a field that used a base declared further down would see null. Java rejects that situation at compile time when the base is referenced by its simple name from a static initialiser, because it is an illegal forward reference. Every use in this change is by simple name, so a misplaced base cannot slip through silently.

Only a qualified reference such as NewConfig.EVILLAGE_SECOND written above the declaration would escape that check. Nothing in this file uses that form, and the header comment now states the ordering rule explicitly. I place each base directly under its block comment, above the first field that needs it.

I also check that the values stay identical, character for character. With DOMAN at whatever the farmapp.domain property resolves to, CIRCLE is currently DOMAN followed by "/EvillageIndex/circle". Under the new lines it is EVILLAGE_INDEX + "/circle". That expands to DOMAN + "/EvillageIndex" + "/circle", the same string.

GET_TARGET is DOMAN followed by "/EvillageSecond/getTarget" both before and after the move. The only difference is that the string now comes from EVILLAGE_SECOND + "/getTarget" in the block where it belongs.

The odd spellings are carried over untouched, because the server dispatches on them. That includes "/village_introduce", "/integral_goods", "/exchange_record", and the ADD_HELPRE_CORD path "/addHelpRecord". The duplicate pair GET_MISSION_LIST and GET_MISSION_LIST1 keeps the same action on both. The comment warning about that pair remains accurate, so I leave it alone.

The program reads these fields in many places. CircleListFragment posts to NewConfig.CIRCLE, CircleCommentActivity to COMMENT, and BackLognfoActivity to COMPLETE_TASK. DiaryAddActivity, HelpAddActivity and VisitAddActivity use ADD_PARTY_NOTE, ADD_HELPRE_CORD and ADD_VISIT_RECORD, and VideoPalyActivity uses DEDUCT_INTEGRATE. Every public name stays as it is, with the same type, the same modifiers and the same value. Those calls therefore compile and send requests to the same addresses. Because the fields were never compile-time constants, there are no inlined copies in other classes that would need rebuilding.

What probably matters is equality of content, since the strings are handed to the HTTP layer. Identity comparison of these strings is not something the code appears to rely on, and it would not have been stable before either, since each value is built by concatenation.

A test should pin down the values rather than the structure. It should assert that CIRCLE equals DOMAN + "/EvillageIndex/circle", GET_TARGET equals DOMAN + "/EvillageSecond/getTarget", GET_POVERTY_DETAILS equals DOMAN + "/EvillageSecond/getPovertyDetails", DEDUCT_INTEGRATE equals DOMAN + "/EvillageIntegral/deductIntegrate", and GET_INTEGRAL_GOODS equals DOMAN + "/EvillageIntegral/integral_goods". It should also check that GET_MISSION_LIST1 still equals GET_MISSION_LIST.

Loading the class calls Environment.getExternalStorageDirectory. Such a test therefore probably needs an Android-aware runner or a stubbed environment. That still has to be checked against how the project runs its unit tests.

@@ -4,7 +4,10 @@
  * grouped by module. DOMAN comes from System.getProperty, so it is not a compile-time constant:
  * the URL fields are computed top to bottom when the class initializes and are not inlined into
  * callers, while literal fields such as IS_RSA and the key strings are inlined. DOMAN must stay
- * declared above every field built from it. isDebug is the only field that is not final, so it can
+ * declared above every field built from it. In the Evillage blocks the module segment is written
+ * once, in a private base field (DOMAN plus the module) at the top of each block, and every field
+ * of that block appends only its action; each base must likewise stay above the fields that use
+ * it. isDebug is the only field that is not final, so it can
  * be changed at run time. Loading the class also calls Environment.getExternalStorageDirectory to
  * build the storage paths.
  */
@@ -321,120 +324,131 @@
     public static final String UPLOAD_IMAGES = DOMAN + "/Upload/uploadImages";
 
     //易村：任务、圈子
-    public static final String CIRCLE = DOMAN + "/EvillageIndex/circle";
-    public static final String GET_CC_USER_LIST = DOMAN + "/EvillageIndex/getCcUserList";
-    public static final String GET_RECEIVE_JOB_USER_LIST = DOMAN + "/EvillageIndex/getReceiveJobUserList";
-    /**
-     * This block mixes modules: most fields use /EvillageIndex, but GET_VILLAGE_COMMITTEE,
-     * GET_TARGET and GET_POVERTY_DETAILS use /EvillageSecond.
-     */
-    public static final String GET_VILLAGE_COMMITTEE = DOMAN + "/EvillageSecond/getVillageCommittee";
-    public static final String GET_TARGET = DOMAN + "/EvillageSecond/getTarget";
-    public static final String GET_POVERTY_DETAILS = DOMAN + "/EvillageSecond/getPovertyDetails";
-    public static final String COMMENT = DOMAN + "/EvillageIndex/comment";
-    public static final String COMPLETE_TASK = DOMAN + "/EvillageIndex/completeTask";
+    /**
+     * Module base of this block. Every field below appends only its action, so the /EvillageIndex
+     * segment is written once, here; it must stay above the fields that use it.
+     */
+    private static final String EVILLAGE_INDEX = DOMAN + "/EvillageIndex";
+    public static final String CIRCLE = EVILLAGE_INDEX + "/circle";
+    public static final String GET_CC_USER_LIST = EVILLAGE_INDEX + "/getCcUserList";
+    public static final String GET_RECEIVE_JOB_USER_LIST = EVILLAGE_INDEX + "/getReceiveJobUserList";
+    public static final String COMMENT = EVILLAGE_INDEX + "/comment";
+    public static final String COMPLETE_TASK = EVILLAGE_INDEX + "/completeTask";
     /**
      * DEL_CIRCLE and DEL_STORY both end in delCircle; this one is under /EvillageIndex and the
      * other under /Story.
      */
-    public static final String DEL_CIRCLE = DOMAN + "/EvillageIndex/delCircle";
+    public static final String DEL_CIRCLE = EVILLAGE_INDEX + "/delCircle";
     /**
      * The field name GET_COMMEN_TLIST splits its words differently from the getCommentList path it
      * holds.
      */
-    public static final String GET_COMMEN_TLIST = DOMAN + "/EvillageIndex/getCommentList";
-    public static final String GET_MISSION_DETAIL = DOMAN + "/EvillageIndex/getMissionDetail";
-    public static final String GET_MISSION_DETAIL_VILLAGE_USER_REPLY = DOMAN + "/EvillageIndex/getMissionDetailVillageUserReply";
-    public static final String GET_MISSION_LIST = DOMAN + "/EvillageIndex/getMissionList";
+    public static final String GET_COMMEN_TLIST = EVILLAGE_INDEX + "/getCommentList";
+    public static final String GET_MISSION_DETAIL = EVILLAGE_INDEX + "/getMissionDetail";
+    public static final String GET_MISSION_DETAIL_VILLAGE_USER_REPLY = EVILLAGE_INDEX + "/getMissionDetailVillageUserReply";
+    public static final String GET_MISSION_LIST = EVILLAGE_INDEX + "/getMissionList";
     /**
      * Holds the same path as GET_MISSION_LIST, so both fields reach one endpoint, and editing only
      * one would split them.
      */
-    public static final String GET_MISSION_LIST1 = DOMAN + "/EvillageIndex/getMissionList";
-    public static final String GET_MISSION_LIST_PERFORM = DOMAN + "/EvillageIndex/getMissionListPerform";
-    public static final String GET_MISSION_REPLY_DETAIL = DOMAN + "/EvillageIndex/getMissionReplyDetail";
-    public static final String GET_MISSION_REPLY_LIST = DOMAN + "/EvillageIndex/getMissionReplyList";
-    public static final String GET_RECEIVE_CC_USER_LIST = DOMAN + "/EvillageIndex/getReceiveCcUserList";
-    public static final String GET_USER_MISSION_DETAIL = DOMAN + "/EvillageIndex/getUserMissionDetail";
-    public static final String GET_USER_MISSION_LIST = DOMAN + "/EvillageIndex/getUserMissionList";
-    public static final String MISSION_DEL = DOMAN + "/EvillageIndex/missionDel";
-    public static final String MY_RELEASE = DOMAN + "/EvillageIndex/myRelease";
+    public static final String GET_MISSION_LIST1 = EVILLAGE_INDEX + "/getMissionList";
+    public static final String GET_MISSION_LIST_PERFORM = EVILLAGE_INDEX + "/getMissionListPerform";
+    public static final String GET_MISSION_REPLY_DETAIL = EVILLAGE_INDEX + "/getMissionReplyDetail";
+    public static final String GET_MISSION_REPLY_LIST = EVILLAGE_INDEX + "/getMissionReplyList";
+    public static final String GET_RECEIVE_CC_USER_LIST = EVILLAGE_INDEX + "/getReceiveCcUserList";
+    public static final String GET_USER_MISSION_DETAIL = EVILLAGE_INDEX + "/getUserMissionDetail";
+    public static final String GET_USER_MISSION_LIST = EVILLAGE_INDEX + "/getUserMissionList";
+    public static final String MISSION_DEL = EVILLAGE_INDEX + "/missionDel";
+    public static final String MY_RELEASE = EVILLAGE_INDEX + "/myRelease";
     /**
      * RELEASE points to releaseVideo and RELEASE_MISSION to releaseVideoMission; the field names
      * drop the word Video.
      */
-    public static final String RELEASE = DOMAN + "/EvillageIndex/releaseVideo";
-    public static final String RELEASE_MISSION = DOMAN + "/EvillageIndex/releaseVideoMission";
-    public static final String REPLY_MISSION = DOMAN + "/EvillageIndex/replyMission";
-    public static final String REPORT = DOMAN + "/EvillageIndex/report";
-    public static final String SEARCH_MISSION = DOMAN + "/EvillageIndex/searchMission";
-    public static final String SUPPORT = DOMAN + "/EvillageIndex/support";
-    public static final String UPDATE_COMMENT_STATUS = DOMAN + "/EvillageIndex/updateCommentStatus";
+    public static final String RELEASE = EVILLAGE_INDEX + "/releaseVideo";
+    public static final String RELEASE_MISSION = EVILLAGE_INDEX + "/releaseVideoMission";
+    public static final String REPLY_MISSION = EVILLAGE_INDEX + "/replyMission";
+    public static final String REPORT = EVILLAGE_INDEX + "/report";
+    public static final String SEARCH_MISSION = EVILLAGE_INDEX + "/searchMission";
+    public static final String SUPPORT = EVILLAGE_INDEX + "/support";
+    public static final String UPDATE_COMMENT_STATUS = EVILLAGE_INDEX + "/updateCommentStatus";
 
     //易村：村务、党建、信箱、回访、帮扶
-    public static final String ADD_HELPRE_CORD = DOMAN + "/EvillageSecond/addHelpRecord";
+    /**
+     * Module base of this block, built like EVILLAGE_INDEX. Every /EvillageSecond field lives here,
+     * including GET_POVERTY_DETAILS, GET_TARGET and GET_VILLAGE_COMMITTEE.
+     */
+    private static final String EVILLAGE_SECOND = DOMAN + "/EvillageSecond";
+    public static final String ADD_HELPRE_CORD = EVILLAGE_SECOND + "/addHelpRecord";
     /**
      * ADD_HELPRE_CORD splits addHelpRecord at a different letter, so search by path to find it.
      */
-    public static final String ADD_PARTY_NOTE = DOMAN + "/EvillageSecond/addPartyNote";
-    public static final String ADD_VISIT_RECORD = DOMAN + "/EvillageSecond/addVisitRecord";
-    public static final String DO_EPIDEMIC = DOMAN + "/EvillageSecond/doEpidemic";
-    public static final String GET_EPIDEMIC_LIST = DOMAN + "/EvillageSecond/getEpidemicList";
-    public static final String GET_HELP_RECORD_DETAIL = DOMAN + "/EvillageSecond/getHelpRecordDetail";
-    public static final String GET_HELP_RECORD_LIST = DOMAN + "/EvillageSecond/getHelpRecordList";
-    public static final String GET_INFORMATION_LIST = DOMAN + "/EvillageSecond/getInformationList";
-    public static final String GET_LETTERS_LIST = DOMAN + "/EvillageSecond/getLettersList";
-    public static final String GET_NOTICE_LIST = DOMAN + "/EvillageSecond/getNoticeList";
-    public static final String GET_PARTY_BRANCH_INFO = DOMAN + "/EvillageSecond/getPartyBranchInfo";
-    public static final String GET_PARTY_NOTE_DETAIL = DOMAN + "/EvillageSecond/getPartyNoteDetail";
-    public static final String GET_PARTY_NOTE_LIST = DOMAN + "/EvillageSecond/getPartyNoteList";
-    public static final String GET_POOR_PROJECT_LIST = DOMAN + "/EvillageSecond/getPoorProjectList";
-    public static final String GET_POOR_USER_LIST = DOMAN + "/EvillageSecond/getPoorUserList";
-    public static final String GET_PUBLICITY = DOMAN + "/EvillageSecond/getPublicity";
-    public static final String GET_PUBLIC_LETTERS_LIST = DOMAN + "/EvillageSecond/getPublicLettersList";
-    public static final String GET_VILLAGE_LIST = DOMAN + "/EvillageSecond/getVillageList";
-    public static final String GET_VISIT_RECORD = DOMAN + "/EvillageSecond/getVisitRecord";
-    public static final String GET_VISIT_RECORD_DETAIL = DOMAN + "/EvillageSecond/getVisitRecordDetail";
+    public static final String ADD_PARTY_NOTE = EVILLAGE_SECOND + "/addPartyNote";
+    public static final String ADD_VISIT_RECORD = EVILLAGE_SECOND + "/addVisitRecord";
+    public static final String DO_EPIDEMIC = EVILLAGE_SECOND + "/doEpidemic";
+    public static final String GET_EPIDEMIC_LIST = EVILLAGE_SECOND + "/getEpidemicList";
+    public static final String GET_HELP_RECORD_DETAIL = EVILLAGE_SECOND + "/getHelpRecordDetail";
+    public static final String GET_HELP_RECORD_LIST = EVILLAGE_SECOND + "/getHelpRecordList";
+    public static final String GET_INFORMATION_LIST = EVILLAGE_SECOND + "/getInformationList";
+    public static final String GET_LETTERS_LIST = EVILLAGE_SECOND + "/getLettersList";
+    public static final String GET_NOTICE_LIST = EVILLAGE_SECOND + "/getNoticeList";
+    public static final String GET_PARTY_BRANCH_INFO = EVILLAGE_SECOND + "/getPartyBranchInfo";
+    public static final String GET_PARTY_NOTE_DETAIL = EVILLAGE_SECOND + "/getPartyNoteDetail";
+    public static final String GET_PARTY_NOTE_LIST = EVILLAGE_SECOND + "/getPartyNoteList";
+    public static final String GET_POOR_PROJECT_LIST = EVILLAGE_SECOND + "/getPoorProjectList";
+    public static final String GET_POOR_USER_LIST = EVILLAGE_SECOND + "/getPoorUserList";
+    public static final String GET_POVERTY_DETAILS = EVILLAGE_SECOND + "/getPovertyDetails";
+    public static final String GET_PUBLICITY = EVILLAGE_SECOND + "/getPublicity";
+    public static final String GET_PUBLIC_LETTERS_LIST = EVILLAGE_SECOND + "/getPublicLettersList";
+    public static final String GET_TARGET = EVILLAGE_SECOND + "/getTarget";
+    public static final String GET_VILLAGE_COMMITTEE = EVILLAGE_SECOND + "/getVillageCommittee";
+    public static final String GET_VILLAGE_LIST = EVILLAGE_SECOND + "/getVillageList";
+    public static final String GET_VISIT_RECORD = EVILLAGE_SECOND + "/getVisitRecord";
+    public static final String GET_VISIT_RECORD_DETAIL = EVILLAGE_SECOND + "/getVisitRecordDetail";
     /**
      * GOVERNMENT_INDEX maps to the bare action index of /EvillageSecond, and the field name shares
      * no word with its path.
      */
-    public static final String GOVERNMENT_INDEX = DOMAN + "/EvillageSecond/index";
-    public static final String HELP_RECORD_DELETE = DOMAN + "/EvillageSecond/helpRecordDelete";
-    public static final String PARTY_NOTE_DELETE = DOMAN + "/EvillageSecond/partyNoteDelete";
-    public static final String RELEASE_LETTERS = DOMAN + "/EvillageSecond/releaseLetters";
-    public static final String SECRETARY_EMAIL = DOMAN + "/EvillageSecond/secretaryEmail";
-    public static final String SEND_SECRETARY_EMAIL = DOMAN + "/EvillageSecond/sendSecretaryEmail";
-    public static final String SIGN = DOMAN + "/EvillageSecond/sign";
+    public static final String GOVERNMENT_INDEX = EVILLAGE_SECOND + "/index";
+    public static final String HELP_RECORD_DELETE = EVILLAGE_SECOND + "/helpRecordDelete";
+    public static final String PARTY_NOTE_DELETE = EVILLAGE_SECOND + "/partyNoteDelete";
+    public static final String RELEASE_LETTERS = EVILLAGE_SECOND + "/releaseLetters";
+    public static final String SECRETARY_EMAIL = EVILLAGE_SECOND + "/secretaryEmail";
+    public static final String SEND_SECRETARY_EMAIL = EVILLAGE_SECOND + "/sendSecretaryEmail";
+    public static final String SIGN = EVILLAGE_SECOND + "/sign";
     /**
      * village_introduce keeps an underscore, unlike most EvillageSecond actions.
      */
-    public static final String VILLAGE_INTRODUCE = DOMAN + "/EvillageSecond/village_introduce";
-    public static final String VISIT_RECORD_DELETE = DOMAN + "/EvillageSecond/visitRecordDelete";
+    public static final String VILLAGE_INTRODUCE = EVILLAGE_SECOND + "/village_introduce";
+    public static final String VISIT_RECORD_DELETE = EVILLAGE_SECOND + "/visitRecordDelete";
 
     //易村：积分
-    public static final String DEDUCT_INTEGRATE = DOMAN + "/EvillageIntegral/deductIntegrate";
+    /**
+     * Module base of this block, built like EVILLAGE_INDEX; it must stay above the fields that use
+     * it.
+     */
+    private static final String EVILLAGE_INTEGRAL = DOMAN + "/EvillageIntegral";
+    public static final String DEDUCT_INTEGRATE = EVILLAGE_INTEGRAL + "/deductIntegrate";
     /**
      * The EvillageIntegral actions mix naming styles: exchange_record, integral_goods,
      * integral_rank and integral_record use underscores, and the rest use camelCase.
      */
-    public static final String DO_INTEGRAL_RECORD = DOMAN + "/EvillageIntegral/doIntegralRecord";
-    public static final String EXCHANGE = DOMAN + "/EvillageIntegral/exchange";
-    public static final String EXCHANGE_RECORD = DOMAN + "/EvillageIntegral/exchange_record";
+    public static final String DO_INTEGRAL_RECORD = EVILLAGE_INTEGRAL + "/doIntegralRecord";
+    public static final String EXCHANGE = EVILLAGE_INTEGRAL + "/exchange";
+    public static final String EXCHANGE_RECORD = EVILLAGE_INTEGRAL + "/exchange_record";
     /**
      * The suffix _INTEGRAL marks the module; the action itself is plain getCategoryList.
      */
-    public static final String GET_CATEGORY_LIST_INTEGRAL = DOMAN + "/EvillageIntegral/getCategoryList";
-    public static final String GET_INTEGRAL = DOMAN + "/EvillageIntegral/getIntegral";
-    public static final String GET_INTEGRAL_DETAILS = DOMAN + "/EvillageIntegral/getIntegralDetails";
+    public static final String GET_CATEGORY_LIST_INTEGRAL = EVILLAGE_INTEGRAL + "/getCategoryList";
+    public static final String GET_INTEGRAL = EVILLAGE_INTEGRAL + "/getIntegral";
+    public static final String GET_INTEGRAL_DETAILS = EVILLAGE_INTEGRAL + "/getIntegralDetails";
     /**
      * Named GET_INTEGRAL_GOODS, but the action is integral_goods, without a get prefix.
      */
-    public static final String GET_INTEGRAL_GOODS = DOMAN + "/EvillageIntegral/integral_goods";
-    public static final String GET_INTEGRAL_LIST = DOMAN + "/EvillageIntegral/getIntegralList";
-    public static final String GET_INTEGRAL_LOG = DOMAN + "/EvillageIntegral/getIntegralLog";
-    public static final String INTEGRAL_RANK = DOMAN + "/EvillageIntegral/integral_rank";
-    public static final String INTEGRAL_RECORD = DOMAN + "/EvillageIntegral/integral_record";
+    public static final String GET_INTEGRAL_GOODS = EVILLAGE_INTEGRAL + "/integral_goods";
+    public static final String GET_INTEGRAL_LIST = EVILLAGE_INTEGRAL + "/getIntegralList";
+    public static final String GET_INTEGRAL_LOG = EVILLAGE_INTEGRAL + "/getIntegralLog";
+    public static final String INTEGRAL_RANK = EVILLAGE_INTEGRAL + "/integral_rank";
+    public static final String INTEGRAL_RECORD = EVILLAGE_INTEGRAL + "/integral_record";
 
     //网格作业、巡查
     public static final String DO_GRID_INFO = DOMAN + "/Grid/doGridInfo";
